Some dialogs built on the base dialog need to stay open while work that should not be interrupted is running. That is not possible today: the dialog is set non-cancelable, yet the back key and the frame's close button still dismiss it at any moment. Let a subclass temporarily refuse closing by the user. While it does, back, the close button and a cancel request must leave the dialog open, and the button should look inactive. The subclass should be able to react to a refused back press or cancel. Dismissing from code must still work, and dialogs that do not ask for this must behave as they do now.

The constructor calls setCancelable(false), which reads as though the user cannot get out of the dialog. The comment beside it says otherwise: that call only stops taps outside, while the back key still closes the dialog because onBackPressed goes to dismiss directly. The close button O0 is wired in setContentWithButton to onCloseClicked, and the comment there says it always dismisses. So the platform's own switch for this question is already set to its strictest value and has no say over the two exits a user actually has.

A subclass that starts something it does not want abandoned is therefore left with poor choices. It can override onBackPressed and also put its own listener on O0, and it has to undo both afterwards. Or it can override dismiss, which also stops its own code from closing the dialog when the work is over. WebViewDialog already overrides dismiss and calls through to the parent, so that method is clearly a place where subclasses do their own thing, and I don't want to load a second meaning onto it.

What I want is one piece of state in the base class, off by default, which a subclass turns on and off. I call it closeBlocked, with a protected setCloseBlocked and isCloseBlocked. It concerns only closing by the user. A direct call to dismiss is not consulted against it, so a subclass can block, run its work and dismiss from its completion callback without remembering to unblock first.

I considered making setCancelable carry this meaning, since the name fits. But the constructor passes false for every dialog, so honouring that value on the back key would change every existing subclass at once: back would simply stop working. AgentSelectDialog, DeviceManageDialog and the others extend this class and rely on today's behaviour, so a separate flag that starts as false is the compatible route.

For the back key, the check belongs at the very top of onBackPressed, ahead of the context checks. With closeBlocked false, a back press falls through to exactly the conditions that run today and the dialog goes away on a live Activity. With closeBlocked true, the same press calls the new onBlockedCloseAttempt and returns, so dismiss is never reached. Under the present code that second case doesn't exist: the press closes the dialog whatever the subclass is doing.

For the close button I prefer disabling the view to testing the flag in its click handler. setLeftIconClickListener lets a subclass replace the listener on O0, and a test inside onCloseClicked would be skipped for such a dialog. A disabled view delivers no tap to whichever listener is attached. The cost is that a left button a subclass has given another purpose is inert too while closing is blocked. I think that is right, since a custom listener there probably leads out of the dialog as well, but it deserves a plain statement in the method comment.

Disabling alone may not show, because an image button only changes its look if its drawables have a disabled state. I dim it explicitly: alpha goes to 0.4f while blocked and back to 1f when closing is allowed again. If the frame layout gave O0 some other alpha, unblocking would not restore that value; I expect it is fully opaque, but it is worth a glance at the layout. A dialog that never blocks never has its alpha or enabled state touched.

Order of calls matters. A subclass may block before it sets its content, or set new content while blocked, and super.setContentView would then bring in a fresh O0 that is enabled and opaque. So setContentWithButton has to apply the state again after wiring the button, and it does so only when closeBlocked is true. In the other direction, setCloseBlocked can run when there is no O0 to be found, either because no content has been set or because the dialog uses a raw layout without the frame. The lookup then gives null, the button step is skipped, and the flag still governs the back key.

There is one more way out. A subclass may call setCancelable(true) later, and then the platform turns a tap outside into cancel, which ends in dismiss. Without covering that, blocking would hold for some dialogs and leak for others. I override cancel to refuse in the same manner as the back key and to call super.cancel otherwise. This means a cancel issued from code is refused as well while blocked, because the method can't tell who called it. Code that must close the dialog has dismiss for that, and the comments need to say so.

A refused back press with no response at all feels like a frozen screen. That is the reason for onBlockedCloseAttempt: it does nothing by default, and a subclass can override it to show a hint that the work is still going on. It fires for back and cancel only. A tap on the disabled button does not reach it, which is acceptable because the dimmed icon already gives the answer.

The flag lasts until it is changed; dismissing does not reset it. A dialog instance that is dismissed while blocked and shown again would still be blocked. I considered clearing it on dismiss, but that would put behaviour into a method subclasses override, and the pairing of block and unblock is easier to follow if only the subclass moves it. Three existing comments also stop being accurate, on the constructor, on the O0 wiring and on onBackPressed, so they have to be brought in line.

Tests should pin down the default first: with nothing called, back and O0 both dismiss and O0 stays enabled. Then, after setCloseBlocked(true), back and cancel each leave the dialog showing and call the hook once, O0 is disabled, and dismiss still closes it. After setCloseBlocked(false), back closes it again and O0 is enabled. Two further cases are worth having: blocking before setContentView must yield a disabled O0, and blocking with no content must not throw.

@@ -4,7 +4,8 @@
  * stores the context and makes the dialog non-cancelable. setContentView passes to
  * setContentWithButton, which inflates the frame, places the content in w5, can attach one click
  * listener to every view that has an id, and wires O0 to dismiss. Subclasses then set the title,
- * which also reveals the header, and append icon or text buttons to N4.
+ * which also reveals the header, and append icon or text buttons to N4. While work is running that
+ * should not be interrupted, a subclass can block closing by the user with setCloseBlocked.
  */
 package com.sybenex.yeti.addon.dialog;
 
@@ -33,12 +34,19 @@
      */
     protected Context context;
     private static final String TAG = BaseNormalDialog.class.getSimpleName();
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * While true, the user cannot close the dialog; a direct call to dismiss still does.
+     */
+    private boolean closeBlocked = false;
 
     public BaseNormalDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         // This blocks taps outside the dialog. The back key still closes it, because onBackPressed
-        // below calls dismiss directly instead of the default cancel path.
+        // below calls dismiss directly instead of the default cancel path. Use setCloseBlocked to
+        // stop the back key and the close button as well.
         this.setCancelable(false);
     }
 
@@ -82,6 +90,36 @@
     }
     protected void setLeftIconClickListener(View.OnClickListener listener) {
         (findViewById(R.id.O0)).setOnClickListener(listener);
+    }
+
+    /**
+     * Blocks or allows closing by the user. While blocked, the back key and cancel are refused and
+     * O0 is dimmed and disabled, whichever click listener it has. Calling dismiss still closes the
+     * dialog. The setting lasts until it is changed here; dismissing does not reset it.
+     */
+    protected void setCloseBlocked(boolean blocked) {
+        this.closeBlocked = blocked;
+        updateCloseButton();
+    }
+
+    protected boolean isCloseBlocked() {
+        return this.closeBlocked;
+    }
+
+    /**
+     * Called when a back press or a cancel is refused because closing is blocked. Does nothing by
+     * default; subclasses can override it to tell the user why the dialog stays open.
+     */
+    protected void onBlockedCloseAttempt() {
+    }
+
+    private void updateCloseButton() {
+        // There is no O0 before the content is set, or when a raw layout is used without the frame.
+        View closeButton = findViewById(R.id.O0);
+        if (closeButton != null) {
+            closeButton.setEnabled(!this.closeBlocked);
+            closeButton.setAlpha(this.closeBlocked ? BLOCKED_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
@@ -147,10 +185,14 @@
             }
         }
         // This runs after the listener loop so that O0's listener is replaced and the close button
-        // always dismisses.
+        // dismisses whenever closing is not blocked.
         findViewById(R.id.O0).setOnClickListener((clickedView) -> {
             onCloseClicked(clickedView);
         });
+        // The frame was just inflated, so its new O0 does not know about an earlier block yet.
+        if (this.closeBlocked) {
+            updateCloseButton();
+        }
     }
 
     /**
@@ -228,10 +270,15 @@
 
     /**
      * Back dismisses through the guarded dismiss below rather than cancel, so no cancel listener
-     * is triggered.
+     * is triggered. While closing is blocked, the press is only reported to onBlockedCloseAttempt.
      */
     @Override
     public void onBackPressed() {
+        if (this.closeBlocked) {
+            onBlockedCloseAttempt();
+            return;
+        }
+
         if (this.context != null) {
             if (this.context instanceof Activity) {
                 if (!((Activity) this.context).isDestroyed()) {
@@ -247,6 +294,20 @@
         } else {
             Logger.warn(TAG, "BaseNormalDialog context is null[onBackPressed]");
         }
+    }
+
+    /**
+     * A tap outside ends up here if a subclass makes the dialog cancelable again, so cancel is
+     * refused while closing is blocked. Code that has to close the dialog then calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (this.closeBlocked) {
+            onBlockedCloseAttempt();
+            return;
+        }
+
+        super.cancel();
     }
 
     @Override
